When frames are drained, some reach the processor and others are popped without being shown, but afterwards nothing says how many went which way. Someone looking into choppy playback cannot tell a few scattered losses from one long gap.

Keep running figures for frames rendered, how many of those were released immediately, frames discarded, the current and longest unbroken run of discards, and decodes retried on the same frame. Also offer the discarded share of all popped frames, reading zero before any frame is popped, and a way to start counting afresh. Draining itself must behave as it does today.

The drain loop decides the fate of each queued frame and then forgets it. A discarded frame is popped, a FrameProcessorOutput is posted and the next pending callback hears onRenderStarted. A rendered frame goes to renderFrame and its callback gets onPositionUpdated with the release time. Once either branch finishes, the only trace on this object, apart from the shortened queue and a possible format change on a rendered frame, is lastDecodedTime, which the discard and retry branches both write in the same way. From the outside, a drain that loses half its frames and one that loses none leave the same kind of state behind.

The callbacks could in principle be tallied by whoever receives them, but each one is a separate entry taken from videoSink.pending, so a listener would have to gather figures across many objects. It would also learn nothing about retries, since that branch notifies nobody: it records the time and continues. The loop is the one place where all the outcomes meet, so I count there.

I want the figures to answer the questions a person has about choppy playback. How many frames were rendered and how many were discarded is the base. How many rendered frames were released at once rather than at a decoder-chosen time is a hint that playback is running behind or catching up. The length of a run of discards matters because ten losses spread over a minute are hard to notice, while ten in a row are a visible freeze. A plain total hides that difference, so I keep both the current run and the longest one.

The retry figure is about decodes, not frames. That branch leaves the head in the queue, so the same frame can pass through it several times before it is finally rendered or discarded. Adding those passes to a frame total would count one frame more than once. I therefore keep the retry count apart and leave it out of the discarded share, whose base is only rendered plus discarded frames.

Take a drain in which decode returns 1, 2, 2, 0, 3, 4 and 1, with six frames queued. Today the six frames are popped, three callbacks hear onPositionUpdated, three hear onRenderStarted, and no figure remains. With the counts in place the same sequence leaves renderedFrameCount at 3, immediateFrameCount at 1, discardedFrameCount at 3, longestDiscardedRun at 2 and retriedDecodeCount at 1. The current run is back at 0 because the last frame was rendered, and the share is 3 out of 6, or 0.5.

The share needs care at its edges. Before any frame has been popped both totals are zero, and a floating-point division would give NaN, which spreads silently through whatever a caller does with it, so I return zero in that case. The totals are whole numbers, so the numerator has to become a float before the division; otherwise one discarded frame beside three rendered ones would give 0 rather than 0.25. I use long for the totals because a retry goes straight round the loop and could pile up much faster than frames do.

Where exactly to count is a small decision too. A discard is counted directly after the pop, since at that moment the frame has left the queue and will not be rendered, whatever the executor or the callback does next. A rendered frame is counted after renderFrame returns, so a call that throws does not claim a frame that was never handed over. Both points sit before the pending callback runs, which means that a callback reading the figures already finds its own frame included.

Results 2 and 3 go through one and the same branch: same pop, same posted output, same callback. I count them together, because nothing in that handling gives them different meanings and I would have to invent names for a distinction the loop does not draw. If the decoder's authors want them apart later, splitting one total is easy. The result that stops the drain touches no frame, so it adds to nothing.

Starting afresh has to cover every figure, the current run included. If the run survived a reset, the first discard of a new period could record a longest run made up mostly of losses from the old one. The price is that a gap straddling the reset is split between the two periods, and I say so in the comment. The reset leaves the queue and the recorded times alone, so it can be called between drains without disturbing playback. I do not reset automatically at the start of a drain, because a single call may handle only a frame or two and the figures would never build up.

For the shape of the interface I follow the class as it stands: its state is in public fields, one of them with a short Javadoc, so the counts are public fields as well, and only the share and the reset are methods. The two small counting helpers are private, which keeps the run-length bookkeeping out of the loop body. Nothing is synchronized. The loop posts work to an executor, so other threads are probably involved, and the comment states that the counts belong to the draining thread. Making them atomic would add cost per frame for what is a diagnostic reading.

Existing callers see no difference. The signature of drainSamples stays, the order of pop, post, render and callback stays, and the new statements only increase numbers or set the current run back to zero. The constructor needs nothing extra, since zero is the right starting value for each count.

A test should drive the loop with a scripted decoder and pin the mixed sequence above, figure by figure. It should also check that a retry followed by a render counts one frame and one retry, that a render ends a run without lowering the longest one, that a fresh object reports a share of zero, and that after a reset in the middle of a run the next discard gives a longest run of 1. Checking that the callbacks still arrive in the same order would guard the promise that draining is unchanged.

@@ -3,7 +3,8 @@
  * Timestamps wait in a power-of-two ring queue; drainSamples peeks the head, lets the decoder
  * decide what to do with it, and then renders and pops it, pops it without rendering, retries it
  * or stops. Maps keyed by timestamp supply a pending format change and a buffer timestamp, and
- * each popped timestamp removes one entry from the sink's pending queue to notify it.
+ * each popped timestamp removes one entry from the sink's pending queue to notify it. Running
+ * counts tell how many frames were rendered or discarded and how many decodes were retried.
  */
 package app.player;
 
@@ -41,6 +42,32 @@
      * decode.
      */
     public long lastSampleTime;
+    /**
+     * Frames handed to the frame processor since the last reset. Like all the counts below, it
+     * belongs to the thread that drains and is not synchronized.
+     */
+    public long renderedFrameCount;
+    /**
+     * Those of the rendered frames that were released at once, not at a time set by the decoder.
+     */
+    public long immediateFrameCount;
+    /**
+     * Frames popped without being rendered since the last reset.
+     */
+    public long discardedFrameCount;
+    /**
+     * Frames discarded in a row up to now; a rendered frame sets it back to zero.
+     */
+    public long discardedRunLength;
+    /**
+     * Largest value that discardedRunLength has reached since the last reset.
+     */
+    public long longestDiscardedRun;
+    /**
+     * Decodes that left their frame at the head of the queue to be tried again. One frame can add
+     * to it several times.
+     */
+    public long retriedDecodeCount;
 
     public SampleDrainer(VideoSink.Output output, VideoDecoder decoder, FrameSink frameSink) {
         this.owner = output;
@@ -69,6 +96,46 @@
         lastRenderTime = -9223372036854775807L;
     }
 
+    /**
+     * Sets every count back to zero. Queued frames and recorded times are left alone. A run of
+     * discarded frames that is under way is cut here and starts again from zero.
+     */
+    public final void resetFrameCounts() {
+        renderedFrameCount = 0;
+        immediateFrameCount = 0;
+        discardedFrameCount = 0;
+        discardedRunLength = 0;
+        longestDiscardedRun = 0;
+        retriedDecodeCount = 0;
+    }
+
+    /**
+     * Returns the discarded part of all popped frames, from 0 to 1, or 0 if none was popped yet.
+     */
+    public final float discardedFrameShare() {
+        long poppedFrameCount = renderedFrameCount + discardedFrameCount;
+        if (poppedFrameCount == 0) {
+            return 0f;
+        }
+        return (float) discardedFrameCount / poppedFrameCount;
+    }
+
+    private void countRendered(boolean immediate) {
+        renderedFrameCount++;
+        if (immediate) {
+            immediateFrameCount++;
+        }
+        discardedRunLength = 0;
+    }
+
+    private void countDiscarded() {
+        discardedFrameCount++;
+        discardedRunLength++;
+        if (discardedRunLength > longestDiscardedRun) {
+            longestDiscardedRun = discardedRunLength;
+        }
+    }
+
     public final void drainSamples(long positionUs, long elapsedRealtimeUs) {
         VideoSink.Output output = owner;
         VideoSink videoSink = output.this$0;
@@ -113,7 +180,8 @@
                         return;
                     }
                     // Result 4 records the time but does not pop, so the next loop pass decodes
-                    // the same head again.
+                    // the same head again. It counts as a retry, not as a frame.
+                    retriedDecodeCount++;
                     lastDecodedTime = decodeOnlyUntilPositionUs;
                     continue;
                 }
@@ -121,6 +189,8 @@
                 // onRenderStarted to the next pending callback.
                 lastDecodedTime = decodeOnlyUntilPositionUs;
                 queue.pop();
+                // Results 2 and 3 are handled alike, so they share one count.
+                countDiscarded();
                 videoSink.executor.execute(new FrameProcessorOutput(output, 0));
                 ((FrameReleaseTracker.Callback) videoSink.pending.remove()).onRenderStarted();
                 continue;
@@ -165,6 +235,8 @@
             // Each rendered frame removes one pending callback and reports the release time to it
             // as the new position.
             videoSink.videoFrameProcessor.renderFrame(presentatioTimeUs, releaseTimeNs, formatHoldingVideoSize, null);
+            // Result 0 is the immediate release, result 1 the one timed by the decoder.
+            countRendered(decodeResult == 0);
             ((FrameReleaseTracker.Callback) videoSink.pending.remove()).onPositionUpdated(releaseTimeNs);
         }
     }
